The two index properties of the style bag can be read with proper types, but they can only be written through the generic setter, by slot number and with any object. A wrong slot or wrong value type goes unnoticed until something reads the property. Callers should be able to set both by name with the right type, as they can the other properties. Existing defaults and callers must keep working.

The first and second index properties have typed getters, which cast whatever sits in slots 1 and 2 to `IndexHolder`, but they have no typed setters to match. The only way in is `setProperty`, which takes a slot number and a plain `Object`. I know that `ChartReader` already sets the other properties it reads by name, through calls such as `setLevel` and `setMode`, and has to fall back to `setProperty(1, holder)` for the first index. The static block goes further still and fills all nine defaults by number.

The weakness is where a mistake shows up. Take `setProperty(1, 5)`: it compiles, because 5 is boxed to an `Integer`, and the error only appears when `getFirstIndex` runs its cast and throws a `ClassCastException`, probably far from the line that stored the value. With `setFirstIndex(5)` the compiler rejects the call at once, since the parameter is an `IndexHolder`. Mixing up slots 1 and 2 is just as easy today and gives no error at all, because both hold the same type; a named setter makes that mistake visible in the call itself.

I add `setFirstIndex` and `setSecondIndex`, each next to its getter and each passing its value to `setProperty` with the slot that the getter reads. I consider letting them take a plain `int` and wrap it, but the getters hand out an `IndexHolder` and the reader already has a holder to pass, so the same type in both directions is the simpler contract. Tightening `setProperty` to check types per slot is another route, but that changes what an existing method does at run time, and I want `setProperty(1, holder)` to go on working exactly as it does.

With those two in place, every default can be written by name, so I move the static block over to the typed setters. That gives the new methods a use straight away and lets the block read as property names instead of bare numbers. The values and their order stay: both indexes start as `new IndexHolder(-1)`, mode as 3, alignment and count as 1, level and spacing as 0, and the two flags as false. This relies on each existing setter writing the slot that its number in the old block stands for, for instance `setMode` writing slot 5 and `setCount` slot 8, which I have to check one by one, since a mismatch would shift a default silently.

A test should pin two things. On a new bag, a holder passed to `setFirstIndex` should come back from `getFirstIndex` while `getSecondIndex` still gives the default, and the same the other way round; that catches a swapped slot. A fresh bag that nobody has written to should also report all nine defaults as before, for example 3 from `getMode` and -1 from `getFirstIndex().toInt()`, which guards the rewritten static block.

@@ -76,9 +76,25 @@
         return (IndexHolder)getProperty(1);
     }
 
+    /**
+     * Stores the holder that getFirstIndex returns; the default is IndexHolder(-1).
+     */
+    final void setFirstIndex(IndexHolder value)
+    {
+        setProperty(1, value);
+    }
+
     final IndexHolder getSecondIndex()
     {
         return (IndexHolder)getProperty(2);
+    }
+
+    /**
+     * Stores the holder that getSecondIndex returns; the default is IndexHolder(-1).
+     */
+    final void setSecondIndex(IndexHolder value)
+    {
+        setProperty(2, value);
     }
 
     final boolean isHidden()
@@ -184,15 +200,15 @@
     static
     {
         PropertyBag2 temp = new PropertyBag2();
-        temp.setProperty(0, false);
-        temp.setProperty(1, new IndexHolder(-1));
-        temp.setProperty(2, new IndexHolder(-1));
-        temp.setProperty(3, false);
-        temp.setProperty(4, 0);
-        temp.setProperty(5, 3);
-        temp.setProperty(6, 1);
-        temp.setProperty(7, 0);
-        temp.setProperty(8, 1);
+        temp.setEnabled(false);
+        temp.setFirstIndex(new IndexHolder(-1));
+        temp.setSecondIndex(new IndexHolder(-1));
+        temp.setHidden(false);
+        temp.setLevel(0);
+        temp.setMode(3);
+        temp.setAlignment(1);
+        temp.setSpacing(0);
+        temp.setCount(1);
         PropertyBag2.defaults = temp;
     }
 
